Reporting one viewing takes two separate calls, eventWatchStarting and eventWatchFinish. Each takes the watch_id, EK_id and EP_id as loose values, and nothing ties the finish event to the start event it belongs to. A caller can easily send a different watch_id, or swap the two Int ids, and the code still compiles. Please let a caller describe a viewing once and report both its start and its finish from that description. The existing methods, the endpoints and the form fields sent to the server must stay exactly as they are, so that current callers keep working.

The service has two viewing events. The comment on eventWatchStarting says that it takes the same kind of caller-built watch_id string as eventWatchFinish, together with the EK_id and EP_id pair. The comment on eventWatchFinish says that all eight of its fields are always sent. So three of those eight values describe which viewing is meant, and the same three make up the start event. That relation exists only in comments. No type expresses it, and the compiler cannot help a caller to respect it.

The consequence is a quiet kind of mistake. The finish event is probably sent much later than the start event, from a different callback, so the caller has to carry three loose values across that gap. Two of them are plain Ints, and the third is a String just like watch_status. If a caller builds a new watch_id for the finish, or passes the episode id where the EK id belongs, everything compiles and a well-formed request goes out. The server then presumably cannot match the finish to its start.

I want one small value that holds the identity of a viewing, and two functions that report its start and its finish from that value. The value is WatchSession, with watchId, ekId and epId. The functions are reportWatchStarting and reportWatchFinish. The caller writes the ids once, when the viewing begins, and afterwards passes only the session. The finish still needs the duration, the start and end positions, the length and the status, because those describe how the viewing went and not which viewing it was.

The functions cannot simply be ordinary abstract methods of the interface. Retrofit implements the interface at run time and needs an HTTP annotation on each such method, and a session is not a form field. Giving them bodies inside the interface is also fragile. Depending on the Kotlin compiler's JVM default setting, the body may not become a real Java default method, and Retrofit would then treat the function as an endpoint without an annotation and throw when it is called. Top-level extension functions avoid the question, because Retrofit never sees them.

Changing the signatures of the two existing methods is the other obvious route, and I reject it. Some code casts the repository's service to ContentService, and other code passes ContentService::class.java to build the REST client. Both rely on the interface staying a valid Retrofit service, and the first probably goes on to call eventWatchStarting with its present parameters. With a purely additive change, the cast, the class reference and the direct calls all compile and behave as they do now.

I nest WatchSession inside ContentService instead of placing it beside the interface. A nested class is not a method, so Retrofit has nothing to process there, and the qualified name cannot collide with another type in the same package. A data class suits it because it is a plain carrier of three values, and a test can compare two sessions directly. It does not generate the watch_id. The existing comment calls that string caller-built, and its expected format is not fixed here, so inventing one could break whatever the server relies on.

Take a viewing with watch_id "w-1", EK_id 42 and EP_id 7. Today the caller passes these three values to eventWatchStarting and later passes them again to eventWatchFinish. If the second call gets ekId 7 and epId 42, the compiler accepts it and the form carries EK_id=7 and EP_id=42. With WatchSession(watchId = "w-1", ekId = 42, epId = 7), both report functions read from the same object, so the start and the finish both carry w-1, 42 and 7. The ids can still be swapped when the session is built, but then both events at least agree, and there is only one place to check.

I considered dropping watchDuration from reportWatchFinish and computing it from the positions. That would be wrong for a viewing with a seek or a pause. With a start position of 100 and an end position of 900, the difference is 800, yet the viewer may have skipped most of that range. The comment also says that no unit is fixed for these numbers. So the function passes all four Ints through unchanged and by name. It adds no range checks either, since the existing method documents none.

Moving to another episode changes the EP_id, so it needs a new session, and probably a new watch_id as well. I state in the comment on the type that one session stands for one viewing of one episode. The properties are read-only, which keeps a session from drifting between its start and its finish. The comments on the two event methods should point to the new functions, and the header comment should mention them too, otherwise a reader who arrives at the endpoints will keep passing loose values.

A test can use a fake ContentService that records its arguments. It should report the start and the finish of one session and check that both calls receive the same watchId, ekId and epId. For the finish it should use four distinct numbers for the duration, start, end and length, because equal numbers would hide a swapped argument. It should also check that the status arrives unchanged and that the returned BaseResponse is the very object the service method gave back.

@@ -2,7 +2,8 @@
  * Declares endpoints for catalogue items: favourites and watch-later toggles, viewing events, item
  * info, similar lists, channel archives and seasons. Every method posts form fields and returns a
  * BaseResponse. RB_id is optional wherever it appears and is dropped from the form when null.
- * Paged lists take page_number and limit as Ints.
+ * Paged lists take page_number and limit as Ints. The extension functions after the interface
+ * report the start and finish of one viewing from a single WatchSession.
  */
 package tv.obteza.data.repository.rest.service
 
@@ -15,6 +16,17 @@
 import tv.obteza.data.models.rest.SeasonRest
 
 interface ContentService {
+
+    /**
+     * Identifies one viewing of one episode. The start and finish events of a viewing must carry
+     * the same three values, so build one session when the viewing begins and use it for both.
+     * The caller supplies watchId, as it does for the event methods themselves.
+     */
+    data class WatchSession(
+        val watchId: String,
+        val ekId: Int,
+        val epId: Int
+    )
 
     /**
      * The add and remove methods for favourites and watch-later all send this same EK_id plus
@@ -43,7 +55,8 @@
 
     /**
      * Every position and length is a plain Int with no unit fixed here. watch_status and watch_id
-     * are required strings, so all eight fields are always sent.
+     * are required strings, so all eight fields are always sent. Use reportWatchFinish to take the
+     * ids from the WatchSession that was reported as started.
      */
     @FormUrlEncoded
     @POST("/v1/agregator/eventWatchFinish")
@@ -60,7 +73,7 @@
 
     /**
      * Takes the same kind of caller-built watch_id string as eventWatchFinish, together with the
-     * EK_id and EP_id pair.
+     * EK_id and EP_id pair. Use reportWatchStarting to take all three from a WatchSession.
      */
     @FormUrlEncoded
     @POST("/v1/agregator/eventWatchStarting")
@@ -137,3 +150,37 @@
         @Field(value = "RB_id") rbId: Int?
     ): BaseResponse<Any?>
 }
+
+/**
+ * Reports the start of the given viewing through eventWatchStarting. This is an extension because
+ * Retrofit treats the interface's own methods as endpoints and a session is not a form field.
+ */
+suspend fun ContentService.reportWatchStarting(
+    session: ContentService.WatchSession
+): BaseResponse<Any?> = eventWatchStarting(
+    watchId = session.watchId,
+    ekId = session.ekId,
+    epId = session.epId
+)
+
+/**
+ * Reports the finish of the given viewing through eventWatchFinish. The numbers are passed on
+ * unchanged; watchDuration is not derived from the positions, since the viewer may have seeked.
+ */
+suspend fun ContentService.reportWatchFinish(
+    session: ContentService.WatchSession,
+    watchDuration: Int,
+    watchStartPos: Int,
+    watchEndPos: Int,
+    watchEkLength: Int,
+    watchStatus: String
+): BaseResponse<Any?> = eventWatchFinish(
+    ekId = session.ekId,
+    epId = session.epId,
+    watchDuration = watchDuration,
+    watchStartPos = watchStartPos,
+    watchEndPos = watchEndPos,
+    watchEkLength = watchEkLength,
+    watchStatus = watchStatus,
+    watchId = session.watchId
+)
